The receipt scan request builder is hard to follow. The indentation of the JSON-building code is irregular. Assembling the receipt fields is tangled up with nesting them and wrapping the result in a POST request. The endpoint's version and path are bare strings buried in the return statement. Restructure it so each concern reads on its own, without changing the request that is sent.

Today buildReceiptScanRequest does everything in one body. It creates a root JSONObject and a second JSONObject for the receipt fields. It puts the campaign IDs (wrapped in a JSONArray), the location ID, check identifier, scan reason, receipt date, subtotal and image URL into the inner object, nests that under "receipt_scan", and wraps the root in a JsonBody. It then returns an ApiRequest built with "v15" and "receipt_scans" as literals. The indentation wanders: the put calls sit four columns deeper than the statements around them, the return and closing brace are indented as if inside another block, and the class's closing brace sits at four spaces. None of that is wrong at runtime. It does make the method read as if it had nested scopes that do not exist, and it hides that the method really does two separate things.

I want to split it along that seam. A private static helper builds and returns the inner receipt object from the ScanReceipt. It keeps the existing comments about the campaign array and about org.json dropping keys whose value is null, because those comments describe exactly that work. buildReceiptScanRequest then only nests the helper's result under "receipt_scan", wraps it in a JsonBody and builds the ApiRequest. The version and path become named private constants near the top of the class, so the return line states intent instead of magic strings. The helper can be static because it only reads the ScanReceipt. It does not touch the context or cache retriever inherited from BaseRequest. I keep the constants private so that nothing outside the class starts depending on them.

I considered going further and moving the field mapping onto ScanReceipt itself. But that class lives elsewhere, other code may rely on its shape, and the wire format is this request's concern, so the mapping stays here. The public signature, the throws JSONException clause and the Companion stay exactly as they are. The constructor call used by the scan activity is unaffected.

The produced JSON must be byte-for-byte the same, key insertion order included, so the helper keeps the put calls in their current order. Take a receipt whose campaign IDs hold 1 and 2, whose location ID is 7, and whose image URL getter returns null. Today the body is a "receipt_scan" object starting with "campaign_ids":[1,2] and "location_id":7, with no "image_url" key, because putting null removes it. With the helper the same object comes back and is nested the same way, so the body is identical. The POST still goes to version "v15", path "receipt_scans", with a null query and the same cache retriever.

A test should pin this down. It should build a request from a fully populated ScanReceipt and one with null optional fields, then assert the nested keys and values. It should also assert that the method, version and path on the resulting ApiRequest match what is sent now.

@@ -33,6 +33,16 @@
     public static final Companion COMPANION = new Companion();
 
     /**
+     * The API version of the receipt scan endpoint.
+     */
+    private static final String API_VERSION = "v15";
+
+    /**
+     * The path of the receipt scan endpoint.
+     */
+    private static final String ENDPOINT = "receipt_scans";
+
+    /**
      * The companion object for this class.
      */
     @SuppressWarnings("PMD.ClassNamingConventions")
@@ -64,28 +74,38 @@
     @NonNull
     public ApiRequest buildReceiptScanRequest(@NonNull final ScanReceipt scanReceipt)
             throws JSONException {
-         JSONObject rootObject = new JSONObject();
-
-        JSONObject receiptParamJson = new JSONObject();
-
-
-            // Campaign IDs are wrapped in a JSONArray so they are sent as a JSON array rather than
-            // as a single value.
-            receiptParamJson.put("campaign_ids", new JSONArray(scanReceipt.getCampaignIds()));
-            // With org.json, putting a null value removes the key, so any getter here that returns
-            // null leaves its field out of the body.
-            receiptParamJson.put("location_id", scanReceipt.getLocationId());
-            receiptParamJson.put("check_identifier", scanReceipt.getCheckIdentifier());
-            receiptParamJson.put("scan_reason", scanReceipt.getScanReason());
-            receiptParamJson.put("receipt_at", scanReceipt.getReceiptDate());
-            receiptParamJson.put("subtotal_amount", scanReceipt.getSubtotalInt());
-            receiptParamJson.put("image_url", scanReceipt.getImageUrl());
+        final JSONObject rootObject = new JSONObject();
         // The server expects every receipt field nested under one "receipt_scan" object.
-        rootObject.put("receipt_scan", receiptParamJson);
+        rootObject.put("receipt_scan", getReceiptScanJson(scanReceipt));
 
         final RequestBody body = new JsonBody(rootObject);
 
-            return new ApiRequest(context, HttpMethod.POST, "v15", "receipt_scans", null, body, cacheRetriever);
-        }
+        return new ApiRequest(context, HttpMethod.POST, API_VERSION, ENDPOINT, null, body,
+                cacheRetriever);
+    }
 
+    /**
+     * Builds the JSON object holding the fields of a scanned receipt.
+     *
+     * @param scanReceipt the receipt to read the fields from
+     * @return the receipt fields as JSON
+     * @throws JSONException if a field cannot be written
+     */
+    @NonNull
+    private static JSONObject getReceiptScanJson(@NonNull final ScanReceipt scanReceipt)
+            throws JSONException {
+        final JSONObject receiptParamJson = new JSONObject();
+        // Campaign IDs are wrapped in a JSONArray so they are sent as a JSON array rather than
+        // as a single value.
+        receiptParamJson.put("campaign_ids", new JSONArray(scanReceipt.getCampaignIds()));
+        // With org.json, putting a null value removes the key, so any getter here that returns
+        // null leaves its field out of the body.
+        receiptParamJson.put("location_id", scanReceipt.getLocationId());
+        receiptParamJson.put("check_identifier", scanReceipt.getCheckIdentifier());
+        receiptParamJson.put("scan_reason", scanReceipt.getScanReason());
+        receiptParamJson.put("receipt_at", scanReceipt.getReceiptDate());
+        receiptParamJson.put("subtotal_amount", scanReceipt.getSubtotalInt());
+        receiptParamJson.put("image_url", scanReceipt.getImageUrl());
+        return receiptParamJson;
     }
+}
